The sitting reminder's time window can be saved with its start at or after its end, such as 19:00 to 18:30, because each bound is stored without looking at the other. The screen can also disagree with its own pickers: a stored start of 08:15 reads 09:15, but has no matching hour row to open on.

Confirming a time should always leave the start before the end, moving the other bound when necessary. Stored hours the pickers do not offer should be shown, and opened, as the nearest offered hour. After a confirm, the saved window should be exactly the one displayed.

The confirm handler of the time dialog treats the two bounds as unrelated. It reads the hour and minute strings, writes them to one label and to one pair of fields on sittingRemind, and refreshes that bound's picker indices. Nothing compares the result with the other bound, so any pair of times the pickers can produce is accepted, including an empty window and a reversed one.

Take a window of 09:00 to 18:30 and a user who opens the start dialog and picks 19:00. Today the start label becomes 19:00, the object holds 19 and 0 for the start, and the end stays at 18:30. The window that goes on to be synced is 19:00 to 18:30. What the band does with that is something I cannot settle from here; most likely it never reminds at all. The pickers only cover hours 9 to 19, so this is a daytime window and a reversed pair is hardly meant to run overnight.

The second weakness is in loading. The labels are limited in one way and the indices are not limited at all. A start hour below 9 is displayed as 09, and an end hour above 20 is displayed as 19, but refreshDurationPostion receives the raw stored hours. A stored 08:15 therefore shows 09:15 while the index comes from looking up "08", which is not among the offered hours, so startPosition1 is -1. The dialogs open on these indices, and -1 names no row. Whether the picker throws or shows something odd still has to be checked, but neither is right.

The end check also has a gap of one hour. It tests for more than 20, while the hour list stops at 19. A stored end of 20:15 is displayed as 20:15 and still gets -1 as its hour index. So the label shows a time that the picker beside it cannot represent.

Both problems share a cause: there is no single notion of the time the screen shows for a bound. I want one method that yields it, in minutes since midnight, with the hour limited to the offered range and the minute kept. The label, the indices and the ordering rule can then all start from the same number. Working in minutes also turns the comparison and the one-hour shift into plain integer arithmetic, with no hour and minute cases to juggle.

For a pick that meets or crosses the other bound, I considered refusing it. A refusal needs an explanation, and that needs a translated text which this screen's resources probably do not have. Closing the dialog without saving would look like a fault. Narrowing the picker rows to valid choices is worse, because the allowed minutes depend on the hour currently selected, and the picker would have to be refilled while it is being scrolled.

Moving the other bound is quieter and needs no new wording. The user's pick stands, the other label changes next to it, and the result can be read straight from the screen. The distance is sittingTime, which is already declared as 60; I take it to be the sitting interval in minutes, probably, and an hour is a sensible gap either way. A valid but short window, say 10:00 to 10:20, is left alone, since only an empty or reversed one is wrong.

With the new rule, picking a start of 18:30 against an end of 18:30 gives 18:30 to 19:30. Picking 19:00 against 18:30 asks for an end of 20:00, which is past the last selectable time, so the end stops at 19:59. Picking an end of 10:00 against a start of 11:00 moves the start to 09:00. In each case the value the user chose is the one kept.

Two picks leave no room for the other bound at all. A start of 19:59 has nothing selectable after it, and an end of 09:00 has nothing selectable before it. Holding on to the pick there would save an empty window, so the picked bound has to give way, and the window becomes the hour at that edge: 18:59 to 19:59 in the first case and 09:00 to 10:00 in the second. This only triggers when the limited neighbour equals the pick, so a start of 19:58 still yields 19:58 to 19:59.

Ordering the displayed values is not quite sufficient if the untouched bound keeps a raw hour. With a stored end of 05:10, displayed as 09:10, a picked start of 09:00 looks fine on screen but would be saved as 09:00 to 05:10. So a confirm writes both bounds as displayed. The visible consequence is that a stored start of 08:15 becomes 09:15 once the user confirms either time. I accept that, because 09:15 is what the screen has been claiming.

Loading, on the other hand, should not rewrite the window. Someone who merely opens the screen has not asked for a different schedule, so sittingRemind keeps its stored hours until a time is confirmed. That leaves a stored end of 20:15 displayed as 19:15 in the meantime, the same compromise already made for an end of 21. A reversed window saved earlier is likewise displayed as it is and put right at the next confirm.

The try block around the label code can go as well. It catches Exception over a few getters and string building, and the index refresh right after it calls the same getters on the same object without protection, so it shields nothing useful. The hour range becomes a pair of constants shared by the list loop and the limiting code, because the two drifting apart is exactly how the 20 case arises. The comment on the position fields has to change too, since a missing hour row is no longer an expected state.

The way into the screen is unaffected. The equipment fragment starts it with a plain intent and an existing Robolectric test builds it through the normal setup, and neither passes any window values. For stored hours inside 9 to 19 the loaded labels and indices come out the same as before: 18:30 is still displayed as 18:30, with hour index 9 and minute index 30.

Tests should pin the boundaries. On load, 08:15 should be displayed as 09:15 with hour index 0, and an end of 20:15 as 19:15 with hour index 10, while the stored object is untouched by the display. On confirm, the cases worth holding are equal bounds, a crossing from each side, the stop at 19:59, the two edge picks, and an ordinary valid pick that leaves an in-range neighbour as it was. One more should confirm a time over an out-of-range stored neighbour and check that the object then matches both labels.

@@ -5,7 +5,8 @@
  * attaches the switch listeners. Every confirmed change updates the one shared sittingRemind
  * object and then calls SyncRemind, which sends it and saves it under "SITTING_REMIND". The time
  * dialogs open on picker indices held in four position fields, which refreshDurationPostion
- * recomputes after loading and after each confirm.
+ * recomputes after loading and after each confirm. Confirming a time saves the window as it is
+ * shown and keeps the start before the end, moving the other bound when the two meet or cross.
  */
 package com.daltatix.view.activity.device.remind;
 
@@ -34,6 +35,14 @@
 
 public class SedentaryRemindActivity extends BaseTitleBlueActivity {
     private TextView tvSittingTime;
+    /**
+     * First and last hour offered by both time pickers, inclusive.
+     */
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 19;
+    /**
+     * Minutes put between start and end when one bound has to make way for the other.
+     */
     private int sittingTime = 60;
     private String hour = "12";
     private String min = "30";
@@ -56,8 +65,8 @@
     private String[] days = new String[7 + 1];
     private Switch sw_free_lunch_break;
     /**
-     * Suffix 1 is an hour index into list1 and suffix 2 is a minute index into list2; each is -1
-     * when indexOf finds no match.
+     * Suffix 1 is an hour index into list1 and suffix 2 is a minute index into list2. They follow
+     * the times shown, whose hours are limited to list1, so the hour index is always a picker row.
      */
     int startPosition1 = 0;
     int endPosition1 = 0;
@@ -103,7 +112,7 @@
         list1 = new ArrayList<String>();
         // Hours 9 through 19 give 11 zero-padded entries, index 0 = "09" and index 10 = "19", so
         // the hour picker can only return hours in that range.
-        for (int i = 9; i <= 19; i++) {
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
             if (i < 10) {
                 list1.add("0" + i);
             } else {
@@ -142,28 +151,11 @@
         } else {
             findViewById(R.id.all_ll).setVisibility(View.GONE);
         }
-        // Only the displayed text is clamped: a stored start hour of 8 shows as "09" and an end
-        // hour of 21 shows as "19", while sittingRemind keeps 8 and 21.
-        try {
-            //start time hour can't less than 9
-            if (sittingRemind.getStart_time_hour() < 9)
-                tvStartTime.setText(formatTime(9) + ":" + formatTime(sittingRemind.getStart_time_min()));
-            else
-                tvStartTime.setText(formatTime(sittingRemind.getStart_time_hour()) + ":" + formatTime(sittingRemind.getStart_time_min()));
-            //end time hour can't more than 20
-            if (sittingRemind.getEnd_time_hour() > 20)
-                tvEndTime.setText(formatTime(19) + ":" + formatTime(sittingRemind.getEnd_time_min()));
-            else
-                tvEndTime.setText(formatTime(sittingRemind.getEnd_time_hour()) + ":" + formatTime(sittingRemind.getEnd_time_min()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //初始化在第几个位置。
-        refreshDurationPostion(formatTime(sittingRemind.getStart_time_hour()), formatTime(sittingRemind.getStart_time_min()), true);
-        // Positions come from the stored hours, not the clamped text, so a stored hour outside
-        // list1, such as 8, gives index -1.
-        refreshDurationPostion(formatTime(sittingRemind.getEnd_time_hour()), formatTime(sittingRemind.getEnd_time_min()), false);
+        // Labels and picker positions are limited to the offered hours: a stored start hour of 8
+        // shows as "09" and an end hour of 21 shows as "19". Loading leaves sittingRemind itself
+        // at 8 and 21; only a confirmed time replaces them.
+        showBound(true);
+        showBound(false);
 
         // The 0xFF mask compares the repeat byte as 0 to 255. A mask of 0x7F or 0x80 is replaced
         // by 62 and synced at once, so loading this screen rewrites the saved setting.
@@ -248,23 +240,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The pickers return zero-padded strings such as "09" and "30", which parseInt
-                // turns into 9 and 30 for the object fields.
-                String ble_start_hour = pHours.getContentByCurrValue();
-                String ble_start_min = pMinutes.getContentByCurrValue();
-
-                // Updates the label, the object fields and the cached indices of the chosen bound,
-                // so the next dialog opens on the value just picked.
-                if (isStart) {
-                    tvStartTime.setText(ble_start_hour + ":" + ble_start_min);
-                    sittingRemind.setStart_time_hour(Integer.parseInt(ble_start_hour));
-                    sittingRemind.setStart_time_min(Integer.parseInt(ble_start_min));
-                    refreshDurationPostion(ble_start_hour, ble_start_min, true);
-                } else {
-                    tvEndTime.setText(ble_start_hour + ":" + ble_start_min);
-                    sittingRemind.setEnd_time_hour(Integer.parseInt(ble_start_hour));
-                    sittingRemind.setEnd_time_min(Integer.parseInt(ble_start_min));
-                    refreshDurationPostion(ble_start_hour, ble_start_min, false);
-                }
+                // turns into 9 and 30.
+                int pickedHour = Integer.parseInt(pHours.getContentByCurrValue());
+                int pickedMin = Integer.parseInt(pMinutes.getContentByCurrValue());
+                applyPickedTime(pickedHour * 60 + pickedMin, isStart);
 
                 dialog.dismiss();
                 // The sync runs after dismiss, so it happens only on confirm; cancel leaves the
@@ -278,8 +257,73 @@
     }
 
     /**
-     * Matching is by exact string, so callers pass formatTime output or picker content: "9"
-     * without padding returns -1, while "09" returns 0.
+     * Returns the start or end as the screen shows it, in minutes since midnight. The stored hour
+     * is limited to the hours the pickers offer and the minute is kept, so 08:15 gives 09:15.
+     */
+    private int getShownTime(boolean isStart) {
+        int boundHour = isStart ? sittingRemind.getStart_time_hour() : sittingRemind.getEnd_time_hour();
+        int boundMin = isStart ? sittingRemind.getStart_time_min() : sittingRemind.getEnd_time_min();
+        return Math.max(FIRST_HOUR, Math.min(LAST_HOUR, boundHour)) * 60 + boundMin;
+    }
+
+    /**
+     * Refreshes the label and the cached picker indices of one bound from the same time, so the
+     * dialog opens on what the label says.
+     */
+    private void showBound(boolean isStart) {
+        int time = getShownTime(isStart);
+        String hourText = formatTime(time / 60);
+        String minText = formatTime(time % 60);
+        (isStart ? tvStartTime : tvEndTime).setText(hourText + ":" + minText);
+        refreshDurationPostion(hourText, minText, isStart);
+    }
+
+    /**
+     * Writes one bound, given in minutes since midnight, to sittingRemind and shows it.
+     */
+    private void storeBound(int time, boolean isStart) {
+        if (isStart) {
+            sittingRemind.setStart_time_hour(time / 60);
+            sittingRemind.setStart_time_min(time % 60);
+        } else {
+            sittingRemind.setEnd_time_hour(time / 60);
+            sittingRemind.setEnd_time_min(time % 60);
+        }
+        showBound(isStart);
+    }
+
+    /**
+     * Takes over a picked start or end. If the start would no longer be before the end, the other
+     * bound moves sittingTime minutes away from the pick, stopping at the edge of the selectable
+     * range. Both bounds are stored, so the saved window is the one shown.
+     */
+    private void applyPickedTime(int picked, boolean isStart) {
+        int firstTime = FIRST_HOUR * 60;
+        int lastTime = LAST_HOUR * 60 + 59;
+        int start = isStart ? picked : getShownTime(true);
+        int end = isStart ? getShownTime(false) : picked;
+        if (start >= end) {
+            // A pick on the very edge leaves no room for the other bound, so the pick itself
+            // gives way: a start of 19:59 becomes 18:59 and an end of 09:00 becomes 10:00.
+            if (isStart) {
+                end = Math.min(picked + sittingTime, lastTime);
+                if (end == picked) {
+                    start = lastTime - sittingTime;
+                }
+            } else {
+                start = Math.max(picked - sittingTime, firstTime);
+                if (start == picked) {
+                    end = firstTime + sittingTime;
+                }
+            }
+        }
+        storeBound(start, true);
+        storeBound(end, false);
+    }
+
+    /**
+     * Matching is by exact string, so callers pass formatTime output: "9" without padding returns
+     * -1, while "09" returns 0.
      */
     private void refreshDurationPostion(String ble_duration_hour, String ble_duration_min, boolean isStart) {
         if (isStart) {
